An outgoing message cannot choose the connection it leaves through. A reply is always tied to the socket its incoming message arrived on. A message addressed to a named routine always reports no originating socket (zero). So a message cannot be redirected over another connection, and a routine-addressed message cannot be bound to a known socket.

The originating connection should be settable, with the same fallback as the CV address: an explicit value wins, and clearing it restores today's behaviour. It should also be possible to give the connection when creating a routine-addressed message. Existing callers should see no difference.

Today `getOriginalConnectID` has only two outcomes. With no incoming message it returns zero, which its comment calls "no originating socket". Otherwise it returns `in.getReceiveFromSocketID()`. Nothing stored on the object can change this. That contrasts with the head and the CV address. For those, the class keeps an override field, `head` and `overrideACV`, and checks it before falling back to `in`. The connection is the one routing value without that option.

The gap matters in two cases. A reply cannot be sent anywhere except back to the socket the request came from. A message built with the routine-name constructor can never carry a connection, because `in` is null there and the getter answers zero. Somewhere in the program a message can probably be sent to a routine and still be known to belong to a particular connection. At present the caller has no way to say so.

I will follow the pattern already used for the CV address. A nullable `Integer overrideConnectID` field sits next to `overrideACV`. The getter checks it first, then falls back to the incoming socket, then to zero. A setter accepts an `Integer`, and null clears the override, exactly as `setDestinationACV` treats null. A nullable wrapper is better than a sentinel int. Zero already means "none", so a primitive could not tell "not set" apart from "explicitly none". An explicit zero stays meaningful: it forces "no socket" even on a reply.

Because I only change this file, the setter cannot carry `@Override`. The `OutgoingMessage` interface probably does not declare it, so callers will need the concrete type to use it. That is acceptable: the existing construction site already calls `new OutgoingMessageImpl(...)` directly. I also add a third constructor, `(SendableMessage, String, int)`, for routine-addressed messages. It delegates to the two-argument constructor and then stores the connect ID. The delegation keeps `in` null and the routine set in one place. The existing call that builds a message for `OutgoingMessage.SR_MAIN_ROUTINE` uses the two-argument form, so it still compiles and still gets zero back.

Here is a reply whose incoming message reports socket 7. Today `getOriginalConnectID` returns 7 and nothing can change that. After the change it still returns 7 until someone calls `setOriginalConnectID(12)`, and then it returns 12. `setOriginalConnectID(null)` brings back 7. For a routine-addressed message built with the two-argument constructor, the result is 0 before and after the change. Built with the new constructor and connect ID 5, it returns 5.

There are a few edge cases. A caller can call the setter with null on a routine-addressed message that was constructed with an ID. That drops back to zero, not to some earlier value, because nothing else is remembered. This matches how `setDestinationACV(null)` behaves. The override does not touch `getCvAddress`, `getHeadm` or the destination, so redirecting the connection never changes the CV address or head the message carries. `getOverrideVersion` and the executor fields are also independent and stay as they are.

Comments need updating too. The class header says the head and CV address fall back to the incoming message's values. It must now list the originating connection as well. The comment inside `getOriginalConnectID` has to say that an explicit value comes first and that zero only applies when nothing is set and the message is not a reply. The new setter gets a short doc comment describing the null-clears rule, mirroring the one in `setDestinationACV`.

A test should pin down four things. A reply returns the incoming socket when no override is set. A set override wins. Setting null restores the incoming socket. Both routine-addressed constructors return 0 and the given ID respectively. It should also check that the getter returns 0 when a reply is overridden with 0, to pin the rule that an explicit zero is honoured rather than treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Holds an outgoing message, either as a reply to an incoming message or addressed to a named
- * routine. For a reply, the destination starts as the incoming callback routine. The head and CV
- * address fall back to the incoming message's values unless they are set here.
+ * routine. For a reply, the destination starts as the incoming callback routine. The head, the CV
+ * address and the originating connection fall back to the incoming message's values unless they
+ * are set here.
  */
 package com.uc4.ex.messages;
 
@@ -14,6 +15,7 @@
 	private Headm head;
 	private int overrideVersion;
 	private Integer overrideACV;
+	private Integer overrideConnectID;
 
 	/**
 	 * The destination is null when in had no callback field.
@@ -30,9 +32,22 @@
 		this.routine = routine;
 	}
 
+	/**
+	 * Addresses a named routine over a known connection, for messages that are not replies but
+	 * must still leave through a given socket.
+	 */
+	public OutgoingMessageImpl(SendableMessage message, String routine, int connectID) {
+		this(message, routine);
+		this.overrideConnectID = connectID;
+	}
+
 	@Override
 	public int getOriginalConnectID() {
-		// Zero stands for no originating socket when the message is not a reply.
+		// An explicitly set connect ID wins, even zero. Otherwise zero stands for no originating
+		// socket when the message is not a reply.
+		if (overrideConnectID != null) {
+			return overrideConnectID;
+		}
 		if (in==null) {
 			return 0;
 		}
@@ -149,4 +164,13 @@
 		// Null clears the override, so getCvAddress falls back to the incoming value again.
 		this.overrideACV = overrideACV;
 	}
+
+	/**
+	 * Sends the message through the given connection instead of the one the incoming message
+	 * arrived on. Null clears the override, so getOriginalConnectID falls back to the incoming
+	 * socket again, or to zero when there is no incoming message.
+	 */
+	public void setOriginalConnectID(Integer connectID) {
+		this.overrideConnectID = connectID;
+	}
 }
